The energy boost plan gives everyone the same advice. It always names chicken and eggs among its foods, and always puts lean meat and fish among the things to do. Someone who eats no meat, no fish or no animal products at all is therefore told to eat things they avoid, and has to work out alone which entries to ignore. It should be possible to get this plan for a pescetarian, vegetarian or vegan, with the unsuitable entries left out and the rest in its usual order. Anyone who states no diet must keep getting exactly today's plan.

The plan is a set of constants today. Its opening comment says that no fields exist, and both list methods I care about return an Arrays.asList call over literal entries. Nothing a caller does can influence what comes back, so FoodItem.CHICKEN, FoodItem.EGGS, the lean meat id and the fish id reach every person who opens the plan. That is the whole cause of the problem: the class has no place to hold who the plan is for.

Four entries are in conflict with common diets, and they sit in two different lists. Chicken and eggs are foods; lean meat and fish are entries of the do list. The two lists do not mirror each other: the foods near the end run quinoa, chicken, eggs, flaxseeds, with no fish beside them, while the do list's own comment says it has no eggs entry. So one yes-or-no switch for animal products is too coarse. A pescetarian loses chicken and lean meat but keeps fish and eggs, a vegetarian loses fish as well, and only a vegan loses the eggs.

I therefore describe a diet by three facts: whether it includes meat, fish and eggs. A small nested enum, Diet, carries them for OMNIVORE, PESCETARIAN, VEGETARIAN and VEGAN. The list methods ask about the fact they need and never compare against particular constants. Passing three booleans straight to a constructor would also work, but a call with three bare true or false values is easy to get wrong, and it permits combinations that nobody has thought about.

The diet belongs in the constructor rather than in a parameter of getFoods and getDoList. Both methods override NutritionPlan2, and widening that interface would probably force the other plans to answer a question they have no answer for. With a final field the object still behaves as a value: results do not depend on earlier calls, which the header promises and which stays true. The sentence about there being no fields does become false, so the header has to say what the one field is and which results it affects.

The existing way of creating the plan has to survive. NutritionPlanType builds its ENERGY_BOOST entry with new EnergyBoostPlan() and no arguments, so the no-argument constructor is now written out and passes OMNIVORE on. Without it, declaring a constructor that takes a Diet would take the implicit one away and break that line. Offering the other diets on screen is a separate step outside this class; here I only make the plan able to answer for them.

For the lists themselves I keep the full set written in one place and take out what does not fit. The alternative is a separate literal list per diet, which means four copies of nearly the same foods that drift apart the first time somebody changes one. Starting from the full list also keeps the written order without effort, because removing an element from an ArrayList only closes the gap. The literal entries stay where they are and remain easy to read as the plan's definition.

The do list holds a trap. It is a List<Integer>, and the resource ids are ints, so calling remove with a bare R.string constant picks the overload that takes a position. A resource id is far beyond any position in an eight-entry list, and the call would throw IndexOutOfBoundsException. Wrapping the id with Integer.valueOf selects removal by value instead. I leave a short comment there, since the wrapping looks redundant and somebody could well tidy it away. The food list has no such problem, because its elements are FoodItem objects.

There is also a contract to preserve at the other end. The comment in getFoods states that the returned list has a fixed size: set works, while add and remove throw UnsupportedOperationException. Returning the working ArrayList would quietly loosen that, even for callers who never mention a diet. Both methods therefore finish by copying into an array and handing it to Arrays.asList, which gives the same kind of list as now. The cost is a couple of small copies per call on lists of at most ten entries, which I consider negligible.

Two examples show the effect. At present new EnergyBoostPlan().getFoods() gives ten foods ending in quinoa, chicken, eggs, flaxseeds, and afterwards it gives the same ten, because OMNIVORE has all three facts true and neither removal runs. A plan built with Diet.VEGAN gives eight foods, with flaxseeds directly after quinoa. Its do list shrinks from eight ids to six, so the nuts and seeds entry moves up into the place lean meat has now, and vegetable oils still comes last.

The diets in between are worth checking too. PESCETARIAN yields nine foods, without chicken, and seven do entries, without lean meat. VEGETARIAN yields the same nine foods, because fish never appears among them, but only six do entries. So VEGETARIAN and VEGAN share a do list and differ only in the eggs. That looks odd at first sight, yet it follows directly from what the two lists contain.

I deliberately put nothing in place of the removed entries. Legumes, nuts and seeds, quinoa and flaxseeds remain for every diet, so the plan does not run out of protein sources, and choosing new foods is a question of nutrition rather than code. I also leave the macro split and the don't list alone, and the header now says so. What still has to be checked is the wording of the description text, which may mention meat or fish and would then read strangely for a vegan.

A test should pin down the exact contents and order of both lists for all four diets, and above all that the no-argument constructor matches OMNIVORE. It should confirm that add on a returned list still throws UnsupportedOperationException while set succeeds, for a shortened list as well as a full one. One more case is useful: replace an entry in one result, call the method again and expect the untouched list, since each call builds its own.

@@ -1,8 +1,10 @@
 /*
- * Describes one fixed nutrition plan through the NutritionPlan2 queries, returning constant string
- * and drawable resource ids, FoodItem constants and string-id lists. No fields exist, so results
- * never depend on earlier calls; each list and each MacroNutrientDistribution is built new per
- * call. Its guidance lists differ most from the other plans here, as noted on them below.
+ * Describes one nutrition plan through the NutritionPlan2 queries, returning constant string and
+ * drawable resource ids, FoodItem constants and string-id lists. The only field is the diet fixed
+ * at construction: it decides which animal foods getFoods and getDoList name, while texts, images,
+ * the don't list and the macro split are the same for every diet. Results never depend on earlier
+ * calls; each list and each MacroNutrientDistribution is built new per call. Its guidance lists
+ * differ most from the other plans here, as noted on them below.
  */
 package app.ui;
 
@@ -12,10 +14,47 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EnergyBoostPlan implements NutritionPlan2 {
+
+    /**
+     * The eating habits the plan can be made for, described by the animal foods they include.
+     */
+    public enum Diet {
+        OMNIVORE(true, true, true),
+        PESCETARIAN(false, true, true),
+        VEGETARIAN(false, false, true),
+        VEGAN(false, false, false);
+
+        private final boolean meat;
+        private final boolean fish;
+        private final boolean eggs;
+
+        Diet(boolean meat, boolean fish, boolean eggs) {
+            this.meat = meat;
+            this.fish = fish;
+            this.eggs = eggs;
+        }
+    }
+
+    private final Diet diet;
+
+    /**
+     * Creates the full plan, with nothing left out.
+     */
+    public EnergyBoostPlan() {
+        this(Diet.OMNIVORE);
+    }
+
+    /**
+     * Creates the plan for the given diet; foods and do entries that do not fit it are left out.
+     */
+    public EnergyBoostPlan(@NonNull Diet diet) {
+        this.diet = diet;
+    }
 
     @Override
     @NonNull
@@ -60,9 +99,10 @@
     @Override
     @NonNull
     public List<FoodItem> getFoods() {
-        // Ten foods in written order; Arrays.asList yields a fixed-size list, so callers may
-        // replace entries with set but add or remove throws UnsupportedOperationException.
-        return Arrays.asList(
+        // Ten foods in written order for OMNIVORE, fewer for the other diets. The closing
+        // Arrays.asList yields a fixed-size list, so callers may replace entries with set but
+        // add or remove throws UnsupportedOperationException.
+        List<FoodItem> foods = new ArrayList<>(Arrays.asList(
                 FoodItem.LEMONS,
                 FoodItem.BERRIES,
                 FoodItem.AVOCADOS,
@@ -73,15 +113,22 @@
                 FoodItem.CHICKEN,
                 FoodItem.EGGS,
                 FoodItem.FLAXSEEDS
-        );
+        ));
+        if (!diet.meat) {
+            foods.remove(FoodItem.CHICKEN);
+        }
+        if (!diet.eggs) {
+            foods.remove(FoodItem.EGGS);
+        }
+        return Arrays.asList(foods.toArray(new FoodItem[0]));
     }
 
     @Override
     @NonNull
     public List<Integer> getDoList() {
-        // Eight ids; among the plans here it is the only do list with the cereals entry and the
-        // only one without dairy, eggs or whole grain.
-        return Arrays.asList(
+        // Eight ids for OMNIVORE, fewer for the other diets; among the plans here it is the only
+        // do list with the cereals entry and the only one without dairy, eggs or whole grain.
+        List<Integer> doList = new ArrayList<>(Arrays.asList(
                 R.string.nutrition_do_fruit_name,
                 R.string.nutrition_do_vegetables_salad_name,
                 R.string.nutrition_do_legumes_name,
@@ -90,7 +137,15 @@
                 R.string.nutrition_do_fish_name,
                 R.string.nutrition_do_nuts_seeds_name,
                 R.string.nutrition_do_vegetable_oils_name
-        );
+        ));
+        // Boxed on purpose: remove(int) would take the resource id for a list position.
+        if (!diet.meat) {
+            doList.remove(Integer.valueOf(R.string.nutrition_do_lean_meat_name));
+        }
+        if (!diet.fish) {
+            doList.remove(Integer.valueOf(R.string.nutrition_do_fish_name));
+        }
+        return Arrays.asList(doList.toArray(new Integer[0]));
     }
 
     @Override
